When a page of the home feed arrives, the presenter gives the screen no sign of whether it was the last one, so the user must trigger one more load just to reach the empty page. Let the screen know after each loaded page whether more items are likely to follow.

findHomeDataByUser asks for a page with a fixed "10" as the last argument of FollowRequest. That value is probably the number of items per page, and the service contract should be checked to confirm it. When the response arrives, onNext only tests whether the list is non-empty. A list of 4 items and a list of 10 therefore take the same branch, although 4 items out of a requested 10 already mean the feed has ended. The presenter knows the requested size and the received size but never compares them.

The least intrusive answer is a readable property on the presenter, hasMoreHomeData, with a private setter. Passing the information through a view callback would mean changing DynamicView and everything that implements it. The comparison needs the same number that goes out in the request, so I keep it once as homePageSize and build the request string from it. The request still carries "10", and the no-argument constructor that the injection code uses is unaffected.

Timing matters in two places. The property has to be set at the top of onNext, before the view is called, so that the view can read it while handling the page. It also has to return to true when a new request starts. Otherwise a false left over from one user's feed would still hold while another user's feed loads, or after that load fails. With the reset, a failed load leaves the property true and the screen can ask for the page again.

With 4 items, the present code leaves no trace of the short page, while the new code sets hasMoreHomeData to false. With exactly 10 items it stays true even if the feed ends there, and the next, empty page turns it false; that one extra load cannot be avoided from the list size alone. A test should pin down sizes 0, 9 and 10, the value read during the view call, and the value after a failed request that follows a short page.

@@ -35,6 +35,16 @@
     @Inject
     lateinit var mainService: MainService
 
+    private val homePageSize = 10
+
+    /**
+     * False once the latest page from findHomeDataByUser came back with fewer items than were
+     * asked for, which means that no further page is expected. A feed that ends on a full page
+     * is only recognised by the empty page after it.
+     */
+    var hasMoreHomeData = true
+        private set
+
     fun findHomeDataByUser(userId: String, page: Int) {
 
         if (!checkNetWork()) return
@@ -43,12 +53,18 @@
         // leaves the view untouched.
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
 
-        // The page goes out as its decimal string (page 2 becomes "2"), with a fixed "10" in the
-        // fourth slot and null as the second argument.
-        val request = Request.FollowRequest(userId, null, page.toString(), "10")
+        // The page goes out as its decimal string (page 2 becomes "2"), with homePageSize as a
+        // string in the fourth slot and null as the second argument.
+        val request = Request.FollowRequest(userId, null, page.toString(), homePageSize.toString())
+
+        // Stays true if this load fails, so that the view can ask for the page again.
+        hasMoreHomeData = true
 
         execute(mainService.findHomeDataByUser(request), object : BaseSubscriber<ArrayList<Request.HomeData>>(mView) {
             override fun onNext(data: ArrayList<Request.HomeData>) {
+                // Set before the view is called, so that the view can read it while handling the page.
+                hasMoreHomeData = data.size >= homePageSize
+
                 // Any empty list goes to showEmptyPage rather than to showHomeData with nothing in
                 // it, on a later page as well as on the first.
                 if (data.size > 0) {
